Copying non-null entries with copyDataToOtherMapWithNullValueCleanup loses everything when the target map is null. The method accepts the null and does the work, but the caller has no way to get at the result and sees no error. Callers should be able to obtain the filled map in that case. Calls that pass a real target must keep working as they do now, with the same map filled in place.

The method already tries to support a missing target: inside the source check, a null targetMap is replaced with a new HashMap and the loop fills it. The trouble is that Java passes references by value, so assigning to targetMap changes only the local parameter. The return type is void, so the new map becomes unreachable as soon as the method ends. The null branch prevents an exception, but it also hides the fact that the data went nowhere.

Take a source of {"a": 1, "b": null} and a null target. Today a map holding {"a": 1} is built and dropped, and the caller's variable is still null. With the new lines the same map is built and returned, so the caller can keep {"a": 1}. If the target is an existing map {"b": 2}, both versions leave that very object holding {"b": 2, "a": 1}, because the null for "b" is skipped. The only difference is that the new version also returns the reference.

Returning the map is the smallest way to make the existing fallback useful. I could drop the fallback and let a null target fail, but that would turn a call that is tolerated today into an exception, and the code clearly means to accept null. Always returning a fresh merged map would be worse: the callers I know of pass their outputContext and ignore any result, so they depend on the target being filled in place. Those calls stand as plain statements, so they still compile against a method that returns a value. The return type is part of the compiled method signature, though, so any separately built code that calls this needs recompiling.

The target fallback also has to move out of the source check. If it stayed there, two null arguments would return null, and callers would need a null check of their own after all. With the fallback first, null and null gives an empty HashMap, and a null source with a real target gives that target back untouched. The result is therefore never null. The loop and its non-null condition stay as they are, so overwriting and skipping work as before. The Javadoc needs to say when the returned map is the caller's own and when it is a new one, since "copied instance" explains neither.

A test should pin down four cases: a null target with the source above returns {"a": 1}; a given target is returned as the same instance, checked by identity and not just equality; a null source leaves a given target's contents alone; and two nulls return an empty map. The identity check matters most, because an implementation that copied the target would pass an equality check on the result while breaking every caller that ignores it.

@@ -71,15 +71,20 @@
     }
 
     /**
-     * Copies data from one map to another, with nullability validations
-     * @param sourceMap - Originator map
-     * @param targetMap - copied instance
-     */
-    public static void copyDataToOtherMapWithNullValueCleanup(Map<String, Object> sourceMap, Map<String, Object> targetMap) {
+     * Copies the non-null entries of one map into another; a given target is filled in place
+     * @param sourceMap - Originator map; when null, nothing is copied
+     * @param targetMap - map that receives the entries; when null, a new {@link HashMap} is
+     *                  filled instead and can be reached only through the return value
+     * @return targetMap itself when it was given, otherwise the new map, which is empty if
+     * sourceMap is null as well; never null
+     */
+    public static Map<String, Object> copyDataToOtherMapWithNullValueCleanup(Map<String, Object> sourceMap, Map<String, Object> targetMap) {
+        // Assigning the parameter does not reach the caller's variable, so the map is also
+        // returned. This comes before the source check so that the result is never null.
+        if (targetMap == null)
+            targetMap = new HashMap<>();
+
         if (sourceMap != null) {
-            if (targetMap == null)
-                targetMap = new HashMap<>();
-
             // Only keys whose value is non-null are put. Keys already in the target are
             // overwritten, and target keys missing from the source are kept.
             for (String key : sourceMap.keySet()) {
@@ -87,6 +92,7 @@
                     targetMap.put(key, sourceMap.get(key));
             }
         }
+        return targetMap;
     }
 
     /**
